The group upcoming list always covers the same stretch of time: from seven days before the start of today to two days after it. A screen that wants only what is due from today on, or the next two weeks for one group, cannot ask for it through getGroupUpcomingTimelineList and would have to rebuild the whole preset by hand. Let callers choose how many days back and ahead the list reaches. Existing calls must keep today's window. A choice that leaves no time between start and end should be refused with an IllegalArgumentException.

The factory getGroupUpcomingTimelineList takes a group id, a page, a page size and a callback, and decides everything else itself. It asks DateUtil for the beginning of the current day, shifts that by minus 7 days for minDate and by 2 days for maxDate, and hands both to the constructor together with the assignment and quiz types and a reviewed value of false. The two day counts are literals in the body, so the time span is the one part of the preset a caller might reasonably want to vary and has no way to.

The constructor already accepts any pair of dates, so nothing about the request itself stands in the way. A caller could build the request directly, but would then have to repeat the types, the reviewed value, the singleton group list and the day arithmetic. Those choices are what the preset exists to hold in one place, and a copy of them would drift as soon as one side changes.

I therefore add a second form of the same factory that takes daysBack and daysAhead, and let the existing form call it with two named constants of 7 and 2. The existing signature stays as it is. GroupUpcomingFragment calls it with a group id, a page, 10 and a null callback, and that call still resolves without doubt, because the two forms differ in the number of arguments and not merely in their types.

Accepting two Date values instead would be more general, but each caller would then have to know that the bounds are meant to sit on day boundaries. Whole day counts keep that rule inside the factory, and they match how the present window is expressed. I place the new numbers after perPage and before the callback, so the order callers already know is extended, not rearranged.

Take a day whose beginning is 10 March at 00:00. Today every call gives a minDate of 3 March 00:00 and a maxDate of 12 March 00:00, whatever the screen needs. Afterwards the four-argument call gives exactly those dates. A call with 0 days back and 14 ahead gives 10 March 00:00 to 24 March 00:00, which is the two-week outlook that cannot be requested now.

The meaning of the second number needs stating, since it is easy to misread. Both counts are measured from the start of today, so an ahead value of 2 covers today and tomorrow, and a value of 1 covers today alone. A negative back value is meaningful too: minus 1 back with 8 ahead starts tomorrow and spans seven days. I see no reason to forbid that, so the documentation describes the counting and the code accepts it.

What makes no sense is a window that ends at or before its start, such as 0 back and 0 ahead, or minus 3 back with 2 ahead. Passed on, it would probably come back as an empty list, which looks just like a group with no work due. I prefer to throw an IllegalArgumentException naming both numbers, because only a programming mistake can produce it. The default pair of 7 and 2 can never reach that branch, so current callers meet no new failure. The opening comment speaks of a single static factory and has to be brought up to date, and the parameter list in the class documentation gains the two time bounds, since they are now something callers steer.

A test should pin down that the four-argument form yields the same two bounds as the longer form with 7 and 2, since that is the compatibility promise. It should also check 0 and 14 against the start of the day, one negative back value that is still valid, and the refusal of 0 and 0, which sits exactly on the limit. A further check that the types, the group and the exclusion of reviewed items are the same in both forms would guard the rest of the preset.

@@ -2,8 +2,9 @@
  * Builds the timeline GET that feeds the assignment center list, turning nullable filters into URL
  * parameters: a null Boolean or an empty list adds nothing. The main constructor handles the
  * filters, paging and sorting. The extended constructor calls it and then adds a time window and
- * an event sort. The static factory uses the extended constructor to build a preset for one
- * group's nearby assignments and quizzes.
+ * an event sort. The static factories use the extended constructor to build a preset for one
+ * group's nearby assignments and quizzes, either with the default window around today or with a
+ * number of days back and ahead chosen by the caller.
  */
 package com.edmodo.app.model.network.get;
 
@@ -39,6 +40,8 @@
  *  Number of results per page.
  * :sort_direction [string]
  *  Sent when not empty.
+ * :min_time / :max_time [UTC date string]
+ *  Start and end of the time window, each sent when set.
  * </p>
  */
 public class GetAssignmentCenterListRequest extends OneAPIRequest<List<TimelineItem>> {
@@ -47,6 +50,14 @@
      * Endpoint name used for every variant of this request.
      */
     private static final String API_NAME = "timeline";
+
+    /**
+     * Default window of the group preset, counted in days from the start of today. It runs from
+     * the start of today minus 7 days to the start of today plus 2 days, giving nine whole days
+     * in total.
+     */
+    private static final int DEFAULT_UPCOMING_DAYS_BACK = 7;
+    private static final int DEFAULT_UPCOMING_DAYS_AHEAD = 2;
 
     public GetAssignmentCenterListRequest(NetworkCallbackWithHeaders<List<TimelineItem>> networkCallback,
                                           Boolean created,
@@ -159,14 +170,29 @@
     /**
      * Preset for one group: assignments and quizzes, not reviewed (sent as exclude_reviewed), with
      * no created or submission filter and no sort direction, so neither sort_direction nor
-     * event_sort is sent.
+     * event_sort is sent. Uses the default window around today.
      */
     public static GetAssignmentCenterListRequest getGroupUpcomingTimelineList(long groupID, int page, int perPage, NetworkCallbackWithHeaders<List<TimelineItem>> networkCallbackWithHeaders) {
+        return getGroupUpcomingTimelineList(groupID, page, perPage, DEFAULT_UPCOMING_DAYS_BACK,
+                DEFAULT_UPCOMING_DAYS_AHEAD, networkCallbackWithHeaders);
+    }
+
+    /**
+     * Same preset with a window chosen by the caller. Both counts start from the beginning of
+     * today, so daysAhead = 1 covers today only and daysAhead = 2 covers today and tomorrow. A
+     * negative daysBack starts the window after today.
+     *
+     * @throws IllegalArgumentException if the window would end at or before its start
+     */
+    public static GetAssignmentCenterListRequest getGroupUpcomingTimelineList(long groupID, int page, int perPage, int daysBack, int daysAhead, NetworkCallbackWithHeaders<List<TimelineItem>> networkCallbackWithHeaders) {
+        if (daysAhead <= -daysBack) {
+            throw new IllegalArgumentException("Empty time window: daysBack=" + daysBack
+                    + ", daysAhead=" + daysAhead);
+        }
+
         Date currentBeginOfDay = DateUtil.getBeginOfDay();
-        // The window runs from the start of today minus 7 days to the start of today plus 2 days,
-        // giving nine whole days in total.
-        Date minDate = DateUtil.addDays(currentBeginOfDay, - 7);
-        Date maxDate = DateUtil.addDays(currentBeginOfDay, 2);
+        Date minDate = DateUtil.addDays(currentBeginOfDay, -daysBack);
+        Date maxDate = DateUtil.addDays(currentBeginOfDay, daysAhead);
         GetAssignmentCenterListRequest request = new GetAssignmentCenterListRequest(networkCallbackWithHeaders, null,
                 false, null, Arrays.asList("assignment", "quiz"), Collections.singletonList(groupID),  page, perPage, null, minDate, maxDate);
         return request;
